The button for loading more notifications is hard to use with a screen reader. It has no spoken name, because its icon has no description and the wording sits in a separate text underneath. It also sounds ready to press while a page is loading or when nothing is left to load, although tapping then does nothing. Nothing is announced when that wording changes.

The button should have a spoken name, which a screen can optionally replace with its own wording. It should report its state and sound unavailable when it cannot load, and state changes should be announced. Appearance and tap behaviour stay as they are.

The visible wording for the button lives in a separate `Text` that is constrained below the `FloatingActionButton`. The comment above that `Text` says why: the label puts the state in words because the icon has no content description. That works for someone looking at the screen. An accessibility service treats the button and the label as two separate nodes, so when focus lands on the button there is no name to read, only the fact that something can be clicked.

The second gap is the state. The click handler acts only when `showMoreState` equals `LoadMoreState.SHOW_MORE`, and its comments say that the loading and "nothing more to show" states do nothing. The modifier chain on the button ends at `constrainAs`, so none of this reaches the semantics tree. The button sounds pressable in every state, and a screen reader user finds out that it is inert only by activating it and hearing nothing.

I want to separate the name from the state. The name should be stable, because a control that renames itself while focused is confusing. So I set `contentDescription` from a new `buttonDescription` parameter, which defaults to the existing `R.string.txt_show_more` string. When the button cannot load, `stateDescription` carries the same `text` that the label draws, and `disabled()` marks the node as unavailable. Reusing `text` means that the spoken state and the drawn state cannot drift apart, and no new string resources are needed.

The parameter is there because "show more" says little when it is heard out of context, and a screen may want to say what gets loaded. It goes last in the parameter list, after `iconTint`, and has a default, so calls written against the present signature still compile. They do get the new spoken name, which is the intended difference. `stringResource` is a composable call, and that is allowed in the default value of a composable function's parameter.

A simpler option is to pass `text` as the icon's content description. That would give the button a name, but the name would then be the loading wording during a load, and nothing would say that the button is unavailable. Another option is to merge the whole layout into one node. A clickable element already forms its own merged node, so the button would stay separate from its parent and the problem would remain. Putting the semantics on the button itself is the smallest change that covers both name and state.

For the announcement I make the label a polite live region. Its text already changes with the state, so it is the natural node to speak up, and polite mode waits for current speech instead of interrupting it. The label keeps its text semantics, so any UI test that finds it by its text should still do so. The cost is that someone swiping through the screen in the ready state hears similar wording twice, once on the button and once on the label. I accept that, because clearing the label's semantics would also remove the node that announces the changes.

I compute `canLoadMore` once per composition and use it only for the semantics. It is tempting to use it in the click handler as well, but that would weaken the handler. `showMoreState` is a delegated property backed by `collectAsState()`, so the handler reads the latest collected value at the moment of the tap. A captured Boolean would stay true until the next recomposition, and a quick second tap could then start another page load. The handler therefore keeps its own check, and I add a comment there so that nobody later tidies the two into one.

Take `showMoreState` as `LoadMoreState.LOADING`. Today the button's node has no name, no state and no sign that it is disabled. With the new semantics its name is the `txt_show_more` string, its state is whatever `text` holds for loading, and it is marked disabled. With `LoadMoreState.SHOW_MORE`, `canLoadMore` is true, so the node gets only the name, with no state description and no disabled mark.

The disabled mark affects semantics only. `disabled()` does not block touch input, so a finger tap still reaches `onClick`, and the check there still decides what happens. Colours, icon and layout do not depend on any of this. The comment above the label does have to change, since its reason about the missing content description no longer tells the whole story.

A Compose UI test should go through all three states. It should assert that the button has the default description each time, that it is enabled only for `SHOW_MORE`, and that the state description equals the label text in the other two. One more case should pass a custom `buttonDescription` and check that it replaces the default while the visible label stays the same. The label's live region mode can be asserted as a semantics property, but how it actually sounds still has to be checked by hand with a screen reader.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -29,7 +35,10 @@
 fun loadMoreButton(
     viewModel: NotificationsHistoryViewModel = koinViewModel(),
     buttonColor: Color,
-    iconTint: Color = Color.White
+    iconTint: Color = Color.White,
+    // Name that a screen reader speaks for the button. It stays the same in every state, and a
+    // screen can pass its own wording to say what gets loaded. The visible label doesn't use it.
+    buttonDescription: String = stringResource(id = R.string.txt_show_more)
 ){
     // Collecting as state recomposes the button whenever the list changes, so it appears once the
     // first items arrive.
@@ -42,6 +51,10 @@
         // unused.
         val showMoreState: LoadMoreState
                 by viewModel.showMoreState.collectAsState()
+
+        // Fixed for this composition, so what a screen reader hears about the button matches the
+        // label drawn with it.
+        val canLoadMore = showMoreState == LoadMoreState.SHOW_MORE
 
         // Each branch of the when below sets the label, so the empty default never shows.
         var text = ""
@@ -86,6 +99,19 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                    }
+                    .semantics {
+                        // The name belongs to the button itself, because the label below is a
+                        // separate node for accessibility services.
+                        contentDescription = buttonDescription
+
+                        // In the other states a tap does nothing, so say why and report the
+                        // button as unavailable. This doesn't block touches; onClick still checks
+                        // the state.
+                        if (!canLoadMore) {
+                            stateDescription = text
+                            disabled()
+                        }
                     },
                 backgroundColor = containerColor,
                 content = {
@@ -101,6 +127,8 @@
                 // If current state is "loading", do nothing.
                 // If current state is "nothing more to show", then do nothing.
                 onClick = {
+                    // Reads the state at the moment of the tap. canLoadMore would stay true until
+                    // the next recomposition and could let a quick second tap through.
                     if(showMoreState == LoadMoreState.SHOW_MORE) {
                         // Switching to LOADING first makes further taps no-ops until the request
                         // settles, so one tap can't queue several page loads.
@@ -119,7 +147,8 @@
                 }
             )
 
-            // The label repeats the state in words, since the icon has no content description.
+            // The label shows the state in words, since the icon alone doesn't explain it. It is
+            // also the node that announces state changes to screen reader users.
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 24.dp)
@@ -130,6 +159,10 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
+                    }
+                    .semantics {
+                        // Polite waits for the current speech to end before the new text is read.
+                        liveRegion = LiveRegionMode.Polite
                     },
                 text = text,
                 style = labelTextStyle()
